The forgot-password path is only tested from the registration form. A person who needs a reset has usually just been refused at log-in, and nothing checks that route: that the email typed there reaches the reset screen, that the reset is recorded for it, and that nobody ends up signed in. Please cover a reset requested right after a refused log-in, holding it to every check the registration route already gets. The existing log-in and forgot-password tests must keep checking all they check now, because a broken hand-over would strand people who are locked out.

The forgot-password test starts from the screen that register() opens with its default row, takes whatever address is in the email field, and follows the reset from there. The log-in test opens the same activity class through the "Log in" row, but it never touches forgot password. So the hand-over of the email is pinned for one entry point only, and the one left out is where a person most likely needs it.

Writing the missing case today would mean copying. The code that fills the log-in form is a local function inside the log-in test, fixed to john@example.com and to that test's own activity. The wait for the 401 dialog is a long inline expression there, and the whole reset sequence sits inline in the forgot-password test. A second scenario needs all three, and copies would drift apart: a check sharpened in one route could easily be missed in the other.

I therefore lift those three pieces to class level, beside the existing Activity.tap, and write the new test on top of them. logIn is an extension on RegisterActivity that takes an email and a password, dialogShows waits for a text in the latest dialog, and resetPassword follows the route from the forgot-password tap to the recorded reset. The extension form matches how RegisterActivity.send is already written, so calls read the same way in every test.

I did consider simply extending the log-in test with a reset after its refusal. That test goes on to log in with secret123 and expects the activity to finish, so a reset in the middle would mix two stories and blur what a failure means. I also considered giving send a mode for log-in, but it fills in names and ticks checkboxes and expects a new dialog, which does not suit a form that answers an empty password with a message on the screen.

Take the pair john@example.com and wrong. At present the local send types both values, clicks the button, and the test waits until the latest dialog's joined texts contain 401. With the shared helpers the same two values go into the same two fields in the same order, the same button is clicked, and the same substring is awaited. What is new is the step after that: the forgot-password tap must open a screen whose email field reads john@example.com, where today no test looks at all.

For the registration route the input is the generated address read from the field. It passes through the same steps as before: the reset screen shows that address, the button text is empty right after the tap, the activity finishes, the next started component contains SuccessModal, and the address is in passwordResets. The helper takes the expected email as an argument instead of reading it from the form itself, so each test states what it expects. In the log-in case that is the literal that was typed, which would also catch a form that loses its content on refusal.

The new test ends by asserting that no token is stored. The log-in test already checks this straight after the refusal; repeating it after the reset pins that asking for a reset does not sign anyone in. I use john@example.com because the log-in test shows that it is an address the backend accepts with the right password, so the case does not depend on how resets for unknown addresses are treated.

One point still has to be checked: if the backend's state outlives a single test, an earlier reset for the same address could satisfy the passwordResets check by itself. The email shown on the reset screen, the finished activity and the opened modal belong to the activity built in this test, so they still hold the route to account. The dialog check does not require a dialog newer than some earlier one, which is enough here, since the refusal is the first submission that this test makes.

@@ -62,6 +62,34 @@
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Types both values into the log-in form and submits it; the caller checks the outcome.
+     */
+    fun RegisterActivity.logIn(email: String, password: String) {
+        mapOf(R.id.email to email, R.id.password to password)
+            .forEach { (id, s) -> findViewById<VeldezoInput>(id).setText(s) }
+        tap(R.id.register_button)
+    }
+
+    fun dialogShows(t: String) = App.idleUntil { getLatestDialog()?.window?.decorView?.let { t in App.texts(it).joinToString() } == true }
+
+    /**
+     * Follows forgot password from this screen up to the success modal; the reset screen must
+     * start with the given email and the backend must record a reset for it.
+     */
+    fun RegisterActivity.resetPassword(email: String) {
+        tap(R.id.forgot_password)
+        val f = open<ForgotPasswordActivity>(shadowOf(this).nextStartedActivity)
+        assertEquals(email, "${f.findViewById<VeldezoInput>(R.id.email).text}")
+        f.tap(R.id.resetButton)
+        // Right after the tap the button text is empty; the screen then finishes, opens the
+        // success modal and records a reset for the email.
+        assertEquals("", f.findViewById<TextView>(R.id.resetButton).text)
+        assertTrue(App.idleUntil { f.isFinishing })
+        assertTrue("SuccessModal" in "${shadowOf(f).nextStartedActivity.component}")
+        assertTrue(email in App.backend.state.passwordResets)
+    }
+
+    /**
      * Each call types an email built from System.nanoTime, so repeated registrations do not reuse
      * an address; the result is null when the new dialog has no Welcome text.
      */
@@ -108,14 +136,13 @@
     @Test
     fun logInFromSettingsSignsInRefusalsStoreNothing() {
         val a = register("Log in")
-        fun send(password: String) = listOf("john@example.com", password).zip(listOf(R.id.email, R.id.password))
-            .forEach { (s, id) -> a.findViewById<VeldezoInput>(id).setText(s) }.also { a.tap(R.id.register_button) }
+        fun send(password: String) = a.logIn("john@example.com", password)
         // An empty password gives Required, and a wrong one gives a 401 dialog with no token
         // stored; secret123 finishes the activity.
         send("")
         assertTrue(shows(a, "Required"))
         send("wrong")
-        assertTrue(App.idleUntil { getLatestDialog()?.window?.decorView?.let { "401" in App.texts(it).joinToString() } == true })
+        assertTrue(dialogShows("401"))
         assertFalse(app.prefs.AuthStorage.hasAuthToken())
         send("secret123")
         assertTrue(App.idleUntil { a.isFinishing })
@@ -133,16 +160,18 @@
         // address that forgot password copies.
         assertNull(r.send("", ""))
         val email = "${r.findViewById<VeldezoInput>(R.id.email).text}"
-        r.tap(R.id.forgot_password)
-        val f = open<ForgotPasswordActivity>(shadowOf(r).nextStartedActivity)
-        assertEquals(email, "${f.findViewById<VeldezoInput>(R.id.email).text}")
-        f.tap(R.id.resetButton)
-        // Right after the tap the button text is empty; the screen then finishes, opens the
-        // success modal and records a reset for the email.
-        assertEquals("", f.findViewById<TextView>(R.id.resetButton).text)
-        assertTrue(App.idleUntil { f.isFinishing })
-        assertTrue("SuccessModal" in "${shadowOf(f).nextStartedActivity.component}")
-        assertTrue(email in App.backend.state.passwordResets)
+        r.resetPassword(email)
+    }
+
+    @Test
+    fun forgotPasswordAfterRefusedLogInKeepsTheEmail() {
+        val a = register("Log in")
+        a.logIn("john@example.com", "wrong")
+        assertTrue(dialogShows("401"))
+        // The reset screen takes over the email typed for the refused log-in.
+        a.resetPassword("john@example.com")
+        // Asking for a reset signs nobody in.
+        assertFalse(app.prefs.AuthStorage.hasAuthToken())
     }
 
     @Test
